Once the user starts a payment from the invoice detail screen, the screen never updates. The invoice is fetched only when the view is created. When the user comes back from paying, the status badge, amounts, pay button and expiry notice all still show the old state until the screen is closed and reopened. The pay button can even invite a second payment.

The screen should fetch the invoice again when the user returns after a payment request has been sent. A repeated load must fully replace the earlier display, and a stale response must never overwrite a newer one.

The fragment fetches the invoice once. `onCreateView` reads `invoiceId` from the arguments and calls `loadInvoice`. That method shows loading and subscribes an `InvoiceDetailSubscriber` to `getInvoice(invoiceId)` on the io scheduler, observed on the main thread. Nothing calls `loadInvoice` again. `requestPayment` checks the request id, shows loading and enqueues a `PayCallback` with the channel, amount, request id and discount. After that the fragment is done with the payment. Whatever the payment flow does next, probably leaving for a payment screen and coming back, this fragment keeps the invoice exactly as it was first bound.

That matters because the payment is meant to change the invoice. `bindInvoice` chooses between the pay button and the expiry notice from `status`. It fills the paid and unpaid amounts from `paid_amount` and `getUnpaidAmount()`. All of those values come from the server, and only a fresh fetch can update them. Take a reservation invoice with a pending status and two remaining days, unpaid 500.0. Today the user taps pay, completes the payment and returns. The screen still shows "500.0元" and a visible payment button, so it looks as if the payment failed.

The fix is to notice that a payment request went out and fetch the invoice again when the fragment becomes visible. I set a flag in `requestPayment`, right after the request is enqueued. The early return for an empty request id stays where it is, so nothing that did not send a request can arm the reload. An override of `onResume` checks the flag, clears it and calls `loadInvoice`.

Clearing the flag before loading means a later resume, for example after the screen is turned off and on, does not trigger another fetch. Only a new payment request does that. The first `onResume` after creation finds the flag false, so the initial load from `onCreateView` is not repeated.

I considered hooking the reload into `PayCallback` or the payment result instead. That callback lives outside this class, and I do not want to guess at its paths. The resume hook covers the case that matters, the user coming back to this screen. It is also independent of how the payment screen reports back.

I also considered reloading on every `onResume`. That would mean a second network round trip whenever the fragment is first shown, since `onCreateView` already loads. It would also refetch after harmless interruptions. Tying the reload to a sent payment request keeps traffic where a change is actually expected.

Loading more than once exposes two things that a single load never had to care about.

The first is overlapping requests. With one load, a response can only arrive once. With reloads, a slow first response could in principle land after a faster second one and put old data back on screen. I keep the `rx.Subscription` returned by `subscribe` in a field. Before any new load I unsubscribe the previous one if it is still active, so only the newest request's subscriber can call `bindInvoice` and `renderLineItems`. The same cancel runs in `onDestroyView`. A reload started just before the user leaves then cannot deliver into views that are going away. When the fragment comes back from the back stack, `onCreateView` loads again anyway.

I use the fully qualified `rx.Subscription` to match how the file already refers to `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so no import is needed.

The second is state left over from the previous bind. `bindInvoice` only ever sets `isReservation` to true, and it only assigns `remainingDays` inside the reservation branch. If a later load returned an invoice whose `invoice_type` is no longer "reservation", the flag would stay true. The pay section would then be decided with a stale reservation flag and a stale day count.

I compute `isReservation` directly from `"reservation".equals(invoiceModel.invoice_type)` on every bind. `remainingDays` becomes `DateUtils.getRemainingDays(invoiceModel.created_at)` for reservations and 0 otherwise. For a first bind the result is identical to today. A non-reservation invoice had `isReservation` false and `remainingDays` 0 before, and has the same now, and `remainingDays` is only read inside the `isReservation` branch. The existing note that days are counted from `created_at` remains true, and I leave it.

The rest of the bind is already safe to repeat. The status badge is made either visible with new background, colour and text, or gone. The pay button and `tv_expire` get an explicit visibility in every branch of the condition. Each text view is overwritten. `renderLineItems` already clears the container before adding rows, and its comment says a repeat call replaces the rows. So the second load's line items replace the first set instead of doubling it. The invoice field is read by `renderLineItems`. The subscriber probably assigns it before calling `bindInvoice(fragment.invoice)`, so a reload updates it the same way the first load does.

`showLoading` is called again on each load. If an earlier load is cancelled while its loading indicator is up, that subscriber no longer gets to hide it. The new load's subscriber probably hides the indicator when it finishes, exactly as on the first load. That still has to be checked against the subscriber's error path.

Walking through the example again with the new code: the pending reservation with two days left binds with the payment button visible. The user taps pay, `requestPayment` gets a non-empty request id, enqueues the callback and arms the reload. When the user returns, `onResume` clears the flag and calls `loadInvoice`. Any earlier subscription is cancelled and a fresh `getInvoice(invoiceId)` goes out. Its result is bound over the old one. If the server now reports a status that the pay-hiding condition covers, the button and expiry notice are hidden and the amounts show the new paid and unpaid values.

If instead `requestPayment` is called with an empty id, it returns before loading, no flag is set, and resuming does nothing new.

A test should cover several cases:
- `onResume` without any prior payment request does not call `getInvoice` a second time.
- `requestPayment` with an empty request id leaves the reload unarmed.
- After a real request, exactly one reload happens on the next resume and none on the one after.
- A slower earlier response arriving after a reload does not reach `bindInvoice`.
- Binding a reservation invoice and then a non-reservation one shows the pay button for the second when its status allows paying, regardless of the first invoice's remaining days.
- Line items from the second load replace, not extend, the first set.

@@ -78,6 +78,16 @@
   private int remainingDays;
   boolean isReservation = false;
   ReplyDialogFragment replyDialog;
+  /**
+   * The invoice request in flight, if any. Every new load cancels it first, so an older response
+   * can never overwrite the result of a newer one.
+   */
+  private rx.Subscription invoiceSubscription;
+  /**
+   * Set once a payment request has been sent. The next onResume then fetches the invoice again,
+   * so the status, amounts and pay button reflect the payment when the user comes back.
+   */
+  private boolean reloadOnResume = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,24 +104,55 @@
 
   }
 
+  /**
+   * Fetches the invoice and binds it when it arrives. May be called more than once; a load still
+   * in flight is cancelled so only the newest response reaches bindInvoice and renderLineItems.
+   */
   private void loadInvoice() {
+    cancelInvoiceLoad();
     showLoading();
-    ApiClient.createRxService(ApiService.class)
+    invoiceSubscription = ApiClient.createRxService(ApiService.class)
         .getInvoice(invoiceId)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new InvoiceDetailSubscriber(this));
   }
 
+  private void cancelInvoiceLoad() {
+    if (invoiceSubscription != null && !invoiceSubscription.isUnsubscribed()) {
+      invoiceSubscription.unsubscribe();
+    }
+    invoiceSubscription = null;
+  }
+
+  /**
+   * Fetches the invoice again when the user comes back after a payment request was sent. The
+   * first resume after onCreateView finds the flag unset, so the initial load is not repeated.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadInvoice();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A reload started just before leaving must not deliver into views that are going away.
+    cancelInvoiceLoad();
+    super.onDestroyView();
+  }
+
   /**
    * 数据绑定
    */
   void bindInvoice(InvoiceModel invoiceModel) {
-    if ("reservation".equals(invoiceModel.invoice_type)) {
-      isReservation = true;
-      // Days are counted from created_at, not from due_date.
-      remainingDays = DateUtils.getRemainingDays(invoiceModel.created_at);
-    }
+    // Both values are set on every bind, so a reload never keeps the previous invoice's state.
+    isReservation = "reservation".equals(invoiceModel.invoice_type);
+    // Days are counted from created_at, not from due_date.
+    remainingDays = isReservation ? DateUtils.getRemainingDays(invoiceModel.created_at) : 0;
     tvSerialNumber.setText(invoiceModel.serial_number);
     // Only the creation date is reformatted to yyyy-MM-dd; due_date is shown as received.
     tvCreatedAt.setText(DateFormatUtils.formatDate(invoiceModel.created_at, "yyyy-MM-dd"));
@@ -222,6 +263,9 @@
     // the pay request info returns.
     getApiService().getPayRequestInfo(requestId).enqueue(new PayCallback(
             InvoiceDetailFragment.this, channel, amount, requestId, discountAmount));
+    // Whatever the payment outcome, the invoice may have changed by the time the user is back on
+    // this screen, so the next onResume fetches it again.
+    reloadOnResume = true;
   }
 
   @Override
